The share and more-options icons in the note detail top bar always announce themselves in English. Their descriptions are fixed text, so someone using a screen reader in another language hears "Share note" or "More options" next to a back arrow that is translated. The screen hosting the bar should be able to supply its own wording for these two descriptions, covering both sizes of the share icon, and to override just one if it wants. Anything that supplies nothing must keep hearing exactly today's English text, and existing uses of the icons must keep working unchanged.

The three icons concerned each pass a string literal to `Icon` as the content description: "Share note" in `shareIcon` and again in `sizedShareIcon`, and "More options" in `moreOptionsIcon`. The file's own opening comment admits that only the back icon and the two labels look up localized strings. That leaves a mixed result for anyone relying on a screen reader: one control in the bar speaks the user's language, while the others speak English whatever the locale is.

The cause is structural as much as textual. Each icon is a `@Composable () -> Unit` held in a property, so it takes no arguments and a caller has no way to hand it a different description. The only options today are to accept the English or to write a separate icon, which loses the benefit of the shared one. What is missing is a channel through which the hosting screen can reach an icon that has no parameters.

The obvious first thought is to do what the back icon does and call `stringResource` with new keys. I am not choosing that here, because the keys would have to exist in the resource files for every supported language, and I can't take for granted that suitable entries for sharing and for the overflow menu are already there. Naming a missing key would simply break the build. Letting the host pass text works now, and the host can feed it from resources as soon as the translations exist.

A second option is to turn the properties into functions that take a description and return a lambda. That changes the shape of names other code may already use, and it gives up the point made in the opening comment, that each lambda is created once and reused by every caller. Adding functions beside the properties would avoid the break, but then there would be two ways to get every icon and the fixed-text ones would still be the easiest to pick.

A composition local fits the constraint much better. The lambdas keep their type, their names and their single instance, and they read the wording from the surrounding composition when they run. I add a small data class, `TopBarIconDescriptions`, with one string for `share` and one for `moreOptions`, and a `LocalTopBarIconDescriptions` whose default value is an instance built from the defaults. Both sit at file level rather than inside the object, because the object's backticked name would make every call that provides a value awkward to write.

Defaults carry the compatibility promise. `share` defaults to "Share note" and `moreOptions` to "More options", character for character what the icons pass now. Take a screen that provides nothing: at present `shareIcon` yields "Share note" and `moreOptionsIcon` yields "More options", and with the new lines the local falls back to its default instance and yields the same two strings. No caller has to be touched for the new lines to be safe.

Now take a French host that provides `TopBarIconDescriptions(share = "Partager la note")`. Under the present lines there is nothing to provide it to, and both share icons say "Share note" regardless. Under the new lines `shareIcon` and `sizedShareIcon` both say "Partager la note", because they read the same property, while `moreOptionsIcon` still says "More options", since that argument was left at its default. The override can therefore be partial, and the two share icons can't drift apart the way two copies of a literal could.

One subtlety is nesting. If an outer screen provides both texts and an inner part provides a fresh instance with only `share`, then `moreOptions` in the inner part goes back to English instead of inheriting the outer value. That follows from replacing the whole value. Because the type is a data class, an inner provider that wants to inherit can call `copy` on the current value, and I note this in the comment on the local so that it doesn't come as a surprise.

I use `compositionLocalOf` rather than the static variant. A description can change while the bar is on screen, for instance when the app language is switched, and with the tracked kind only the places that read `current` are recomposed, not everything under the provider. The default comparison is structural, so a host that builds an equal `TopBarIconDescriptions` on each recomposition doesn't invalidate the icons for nothing. That is another reason for making the type a data class.

I pass the text through as it is given. A blank string would leave the icon without a useful name, but quietly swapping in English would hide a broken translation, and throwing would be far too harsh for an accessibility label. The comments need care as well: the opening one calls these descriptions fixed English text, and the one on `moreOptionsIcon` calls its own hard-coded, and both would become false. The remark on `sizedShareIcon` that it shares its description with `shareIcon` stays true, so it stays put.

A Compose UI test should pin down three things. With no provider, each of the three icons is found by its present English description. With both texts provided, all three are found by the supplied wording and none by the English. With only `share` provided, the two share icons change and the overflow icon keeps "More options". A fourth case could change the provided value between recompositions and check that the icons follow, since that is the reason for the tracked local.

@@ -2,8 +2,9 @@
  * Provides six reusable composable lambdas for a note detail top bar: four icon bodies with no
  * receiver and two menu-item labels with a RowScope receiver. They use Icon and Text from the
  * older Material package, not Material 3. Only the back icon and the two labels look up localized
- * strings; the share and more-options descriptions are fixed English text. Because each lambda is
- * a field of an object, it is created once and every caller reuses the same instance.
+ * strings; the share and more-options descriptions are read from LocalTopBarIconDescriptions,
+ * which falls back to English text when the hosting screen provides nothing. Because each lambda
+ * is a field of an object, it is created once and every caller reuses the same instance.
  */
 package com.module.notelycompose.notes.ui.detail
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.module.notelycompose.resources.Res
@@ -23,6 +26,37 @@
 import com.module.notelycompose.resources.top_bar_export_audio_folder
 import com.module.notelycompose.resources.top_bar_import_audio
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The texts that accessibility services read for the top bar icons without a string resource of
+ * their own. Each one defaults to English, so a screen can override only the texts it has.
+ *
+ * @property share read for both the default-size and the 24.dp share icon.
+ * @property moreOptions read for the icon that opens the overflow menu.
+ */
+internal data class TopBarIconDescriptions(
+    val share: String = "Share note",
+    val moreOptions: String = "More options",
+)
+
+/**
+ * Carries the icon descriptions to the lambdas below, which take no parameters. A screen sets its
+ * own wording around the top bar:
+ *
+ *     CompositionLocalProvider(
+ *         LocalTopBarIconDescriptions provides TopBarIconDescriptions(
+ *             share = shareText,
+ *             moreOptions = moreOptionsText,
+ *         ),
+ *     ) {
+ *         // top bar
+ *     }
+ *
+ * A provided value replaces the outer one as a whole. To change a single text and inherit the
+ * other, provide a copy of the current value.
+ */
+internal val LocalTopBarIconDescriptions: ProvidableCompositionLocal<TopBarIconDescriptions> =
+    compositionLocalOf { TopBarIconDescriptions() }
 
 internal object `ComposableSingletons$DetailNoteTopBarKt` {
     /**
@@ -41,13 +75,14 @@
         }
 
     /**
-     * The icon size is left to Icon's default.
+     * The icon size is left to Icon's default. The description is the share text of
+     * LocalTopBarIconDescriptions, so the hosting screen can supply a translated one.
      */
     internal val shareIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.Share,
-                contentDescription = "Share note",
+                contentDescription = LocalTopBarIconDescriptions.current.share,
             )
         }
 
@@ -59,20 +94,20 @@
         {
             Icon(
                 imageVector = Icons.Filled.Share,
-                contentDescription = "Share note",
+                contentDescription = LocalTopBarIconDescriptions.current.share,
                 modifier = Modifier.size(24.dp),
             )
         }
 
     /**
-     * The description is a hard-coded English string, so it is not translated with the string
-     * resources.
+     * The description is the moreOptions text of LocalTopBarIconDescriptions. It stays in English
+     * unless the hosting screen provides its own wording.
      */
     internal val moreOptionsIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.MoreVert,
-                contentDescription = "More options",
+                contentDescription = LocalTopBarIconDescriptions.current.moreOptions,
             )
         }
 
